Requests stored in the SQLite queue never go stale. A request that waits for days because the network is down is still counted, still handed out and eventually sent, even when its content has long stopped mattering. It should be possible to give the storage an optional maximum age in seconds when it is constructed. Requests older than that should no longer count towards the size, make the queue look non-empty or be handed out, and their rows should not pile up in the table. A limit of zero or less should be refused with an IllegalArgumentException. Storages built without a limit must behave exactly as today.

The table already knows when each request arrives. The constructor's comment says that the created column is filled by its default and never read by this class, so the one piece of information needed to judge staleness is written for every row and then ignored. The queries in isEmpty, get and size select from the whole table with no condition, so a row stays visible for as long as it exists.

That matters because the storage is persistent. The file header says that rows left by an earlier instance on the same connection and table stay queued. A process that starts after a long outage therefore picks up everything that piled up before, and whoever flushes the queue probably sends it all in order, oldest first. For something like a status ping or a short-lived notification, sending it a week late is worse than not sending it.

I want the limit to be opt-in and fixed per storage, so it belongs in the constructor. The present four-argument constructor stays and delegates with a null limit, which means that requests never expire. With null, the extra condition is an empty string, nothing is bound, and the clean-up returns at once, so existing callers run the same selections as before. I use an Integer rather than an int with a magic zero, because then zero can be refused honestly instead of quietly meaning unlimited.

Refusing zero and negative values is more than tidiness. The limit becomes a SQLite date modifier made of a minus sign, the number and the word seconds. A limit of -5 would produce "--5 seconds", which SQLite does not accept as a modifier; datetime would return NULL, the comparison would never be true, and the queue would look permanently empty while rows sat in it. An IllegalArgumentException at construction, thrown before the table is touched, is much easier to understand.

I could do the comparison in Java by reading created and parsing it, but that brings in time zones and date formats for no gain. CURRENT_TIMESTAMP and datetime('now', ...) both give UTC text in the same year-to-second layout, so comparing them as strings orders them by time. SQLite also holds 'now' steady within one statement, so all rows of a single read are judged against the same moment. No column is added and no stored value changes, so tables already in use work with a limit from the first read, and their old rows age from the moment they were really added.

Take a limit of 3600 and two rows: id 1 created at 10:00:00 and id 2 created at 11:30:00, with the clock at 12:00:00. Under the present lines size gives 2, get returns both ids and isEmpty gives false. With the limit the cutoff is 11:00:00, so size gives 1, get returns only id 2, and isEmpty is still false. If id 2 had been created at 10:30:00 instead, size would give 0, get an empty map and isEmpty true.

The boundary is inclusive: a row created exactly 3600 seconds before the cutoff is computed still counts, because reads keep created >= cutoff and the clean-up deletes created < cutoff. The two conditions are exact opposites, so no row is both visible and eligible for deletion at the same instant. Resolution is whole seconds, which is good enough for a limit expressed in seconds.

Filtering the reads alone is not enough. A row is probably dequeued only by a caller who got its id from get, and once get hides expired rows nobody learns their ids any more. They would stay in the table for good. Something has to delete them, and I prefer to do that in add rather than in the reads: isEmpty, size and get stay free of writes, and add already writes and is what makes the table grow.

Deleting has a trap in the ids. An INTEGER PRIMARY KEY without further keywords normally gets the highest existing id plus one. Suppose a caller holds a map with id 7, that row expires, and it is the last one in the table. If add deletes row 7 and then inserts, the new request can receive an id that the caller still holds, and when the caller dequeues what it thinks is the old request, it throws away the new one unsent.

So the clean-up leaves the row with the highest id alone, even when it has expired. In that example row 7 stays, the new request gets id 8, and the next add removes 7 because it is no longer the highest. The cost is at most one leftover expired row after a clean-up, and it is invisible to every read. Running the clean-up after the insert would avoid the reuse as well, but then a failing delete would make add report an IOException for a request that had in fact been stored, and a caller who retried would queue it twice. Cleaning up first means that a failure there leaves the new request unstored, which is what the exception suggests.

isEmpty needs slightly more work than the other reads, because it uses a plain Statement and the cutoff has to be bound. It becomes a PreparedStatement, and the two close calls follow the new variable name. I keep the MessageFormat call and the backticks around the table name there, and pass the condition as an argument rather than writing it into the pattern: MessageFormat treats single quotes in a pattern as quoting, so 'now' would lose its quotes, whereas arguments are inserted untouched.

In get the condition goes before ORDER BY, so the order by id is unaffected. In size it goes at the end. The condition is one helper and the binding is another, so the three reads cannot drift apart on what counts as expired. The limit is always parameter 1, since none of these statements has any other parameter.

Two consequences are worth accepting openly. Each call looks at the clock afresh, so a row can expire between isEmpty and get, and get may then return an empty map; a caller that loops over the map copes with that. The age also follows the system clock: if the clock is set back, rows can appear to come from the future and live longer, which errs on the side of keeping requests.

A test should insert rows with explicit created values, so that it never has to sleep. It should pin down that without a limit an ancient row is still counted and returned, that with a limit of 3600 a two-hour-old row disappears from size, isEmpty and get while a fresh one remains, and that 0 and -1 are refused. The most valuable case is the id one: with a single expired row in the table, add must give the new request a higher id, and a second add must remove the expired row.

@@ -3,7 +3,8 @@
  * Request into text on add and the composer to rebuild it on get. The table is created in the
  * constructor if absent, so rows left by an earlier instance on the same connection and table stay
  * queued. SQLite assigns each row's id, and get orders by id, so callers see requests in the order
- * they were added. Every SQLException is rethrown as an IOException.
+ * they were added. Every SQLException is rethrown as an IOException. With a maximum age, rows older
+ * than it are hidden from every read and deleted on a later add.
  */
 package com.selvatro.http.queue;
 
@@ -21,7 +22,7 @@
 import java.util.TreeMap;
 
 /**
- * A Sqlite-based queue storage.
+ * A Sqlite-based queue storage, optionally with a maximum age after which a queued request expires.
  */
 public class QueueStorageInSqlite implements QueueStorage<Request> {
 
@@ -29,18 +30,43 @@
     private final String tablename;
     private final Function<Request, String> requestParser;
     private final Function<String, Request> requestComposer;
+    // Null when requests never expire.
+    private final Integer maxAgeSeconds;
 
     public QueueStorageInSqlite(Connection connection, String tablename,
         Function<Request, String> parser, Function<String, Request> composer)
         throws SQLException {
+
+        this(connection, tablename, parser, composer, null);
+    }
+
+    /**
+     * Creates a storage whose requests expire.
+     *
+     * @param maxAgeSeconds how long a request stays queued, counted from when it was added, or null
+     *                      to keep requests until they are dequeued
+     * @throws IllegalArgumentException if maxAgeSeconds is zero or negative
+     */
+    public QueueStorageInSqlite(Connection connection, String tablename,
+        Function<Request, String> parser, Function<String, Request> composer,
+        Integer maxAgeSeconds)
+        throws SQLException {
+
+        if (maxAgeSeconds != null && maxAgeSeconds <= 0) {
+            throw new IllegalArgumentException(
+                "Maximum age must be positive, got " + maxAgeSeconds
+            );
+        }
 
         this.connection = connection;
         this.tablename = tablename;
         this.requestParser = parser;
         this.requestComposer = composer;
-
-        // IF NOT EXISTS keeps existing rows; the created column is filled by its default and never
-        // read by this class.
+        this.maxAgeSeconds = maxAgeSeconds;
+
+        // IF NOT EXISTS keeps existing rows; the created column is filled by its default,
+        // CURRENT_TIMESTAMP, which is UTC text in the same layout as SQLite's datetime(). It is
+        // only read to find expired requests, so rows from an earlier instance keep their age.
         Statement s = connection.createStatement();
         s.executeUpdate(MessageFormat.format(
             "CREATE TABLE IF NOT EXISTS `{0}` ("
@@ -55,19 +81,24 @@
     @Override
     public boolean isEmpty() throws IOException {
         try {
-            Statement s = this.connection.createStatement();
-            ResultSet rs = s.executeQuery(
-                MessageFormat.format("SELECT count(id) as count FROM `{0}`", tablename)
+            // The condition is an argument and not part of the pattern, because MessageFormat
+            // would drop its single quotes.
+            PreparedStatement ps = this.connection.prepareStatement(
+                MessageFormat.format(
+                    "SELECT count(id) as count FROM `{0}`{1}", tablename, this.liveCondition()
+                )
             );
+            this.bindMaxAge(ps);
+            ResultSet rs = ps.executeQuery();
             // A count query always returns exactly one row, so next() is called without checking
             // its result.
             rs.next();
             if (rs.getInt("count") > 0) {
-                s.close();
+                ps.close();
 
                 return false;
             } else {
-                s.close();
+                ps.close();
 
                 return true;
             }
@@ -81,6 +112,9 @@
         String content = this.requestParser.apply(request);
 
         try {
+            // Done before the insert, so a failure here means the new request was not stored.
+            this.removeExpired();
+
             // Only content is inserted; SQLite assigns id because an INTEGER PRIMARY KEY column
             // stands for the rowid. Unlike the in-memory storage, adding the same request twice
             // makes two rows.
@@ -100,8 +134,10 @@
             // The rows are read once into a new map, so a later dequeue or add does not change the
             // map already returned.
             PreparedStatement ps = this.connection.prepareStatement(
-                "SELECT `id`,`content` FROM " + this.tablename + " ORDER BY ID ASC"
+                "SELECT `id`,`content` FROM " + this.tablename
+                    + this.liveCondition() + " ORDER BY ID ASC"
             );
+            this.bindMaxAge(ps);
             ResultSet rs = ps.executeQuery();
             // TreeMap keeps ascending ids, so iterating the result repeats insertion order, such
             // as ids 1, 2, 5 after 3 and 4 were dequeued.
@@ -138,8 +174,10 @@
     public int size() throws IOException {
         try {
             int size = 0;
-            String query = "SELECT count(id) as count FROM " + this.tablename;
+            String query = "SELECT count(id) as count FROM " + this.tablename
+                + this.liveCondition();
             PreparedStatement ps = this.connection.prepareStatement(query);
+            this.bindMaxAge(ps);
             ResultSet rs = ps.executeQuery();
 
             // With no row, size stays 0.
@@ -156,6 +194,39 @@
     }
 
 
+    /**
+     * The WHERE clause that leaves out expired rows, or nothing when requests never expire.
+     */
+    private String liveCondition() {
+        return this.maxAgeSeconds == null ? "" : " WHERE `created` >= datetime('now', ?)";
+    }
+
+    /**
+     * Fills the only parameter of a statement that compares against the maximum age.
+     */
+    private void bindMaxAge(PreparedStatement ps) throws SQLException {
+        if (this.maxAgeSeconds != null) {
+            ps.setString(1, "-" + this.maxAgeSeconds + " seconds");
+        }
+    }
+
+    private void removeExpired() throws SQLException {
+        if (this.maxAgeSeconds == null) {
+            return;
+        }
+
+        // The row with the highest id stays even when expired: SQLite derives the next id from it,
+        // so deleting it could give its id to a new request while a caller still holds the old id
+        // and is about to dequeue it.
+        String query = "DELETE FROM " + this.tablename
+            + " WHERE `created` < datetime('now', ?)"
+            + " AND `id` < (SELECT max(`id`) FROM " + this.tablename + ")";
+        PreparedStatement ps = this.connection.prepareStatement(query);
+        this.bindMaxAge(ps);
+        ps.executeUpdate();
+        ps.close();
+    }
+
     public String getTablename() {
         return this.tablename;
     }
